On the quiz screen, a confirmation dialog can outlive the decision it asks about. If the countdown ends while one is open, the answers are handed in but the dialog stays and can still trigger a second hand-in. Confirming a hand-in also leaves its dialog up, and it may remain when the screen closes. An open confirmation should disappear in all three situations.

When the countdown ends, `onEnd` sets `mTimeOut`, shows the time-out toast and calls `submitAnswers` with false. It never touches `mExitDialog`, so a confirmation that happens to be open stays open. The same gap exists in the handler behind `tvCancel`: it submits and leaves the dialog it belongs to on screen. `onDestroy` dismisses `mExpandShowScoreDialog` but not `mExitDialog`, so a confirmation still showing when the activity goes away has its window leaked.

Take a user who opens the confirmation with two seconds left and hesitates. Under the present lines `onEnd` submits with false while the dialog still offers its button; a tap that reaches it runs the `tvCancel` handler and submits the same `mAnswers` again. A progress or score dialog probably covers it for most of that time, but that is luck of stacking, and the old question can resurface once the upper dialog is hidden. With the new lines `onEnd` closes the dialog before the toast and the submission, so only the countdown's hand-in remains. If the user taps the button in time instead, the present handler submits once and leaves the dialog showing; the new one closes it first and then makes the same single call.

I close the dialog where the decision is made, not where the result arrives. Waiting for the score would leave the stale question up for the whole request, and a failed submission would need separate care. A flag that refuses a second submission is another option, but it would leave the dialog visible and would need resetting if a request ever ended without an answer. Since three spots need the same null check, a small private method, `dismissExitDialog`, carries it.

The null check matters because most runs never open a confirmation: `mExitDialog` is then null, and both the countdown and `onDestroy` must simply carry on. If the user already closed the dialog, the field still refers to it, and dismissing it again is harmless on Android. I deliberately keep the reference instead of setting it to null, because click handlers on the dialog probably use the field directly and a click already queued would otherwise crash. In `onDestroy` the call stands outside the score dialog's condition, so it runs whether or not a score was ever shown. The program's tests start this activity directly, and with no confirmation opened they pass through the null branch.

A test should open the confirmation, fire the countdown's end, and check that the dialog is no longer showing and that one submission was made with false. A second should tap the confirm button and check the same two things. A third should destroy the activity with a confirmation open and expect it closed, and a fourth should destroy it with none opened and expect no exception. This does not cover the countdown expiring while a confirmed submission is still in flight; that is a separate question about the timer, and I leave it alone.

@@ -463,6 +463,9 @@
                 // Setting mTimeOut makes OnAnswerClickListener refuse further changes before the
                 // automatic submission starts.
                 mTimeOut = true;
+                // The answers are handed in below whatever the user would choose, so an open
+                // confirmation must not stay and offer a second submission.
+                dismissExitDialog();
                 showShortToast(R.string.time_out);
 
                 getPresenter().submitAnswers(mAnswers, mLevelInfo.getPassId(), false);
@@ -490,6 +493,9 @@
                     tvCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The question is answered, so its dialog must not linger behind the
+                            // score dialog.
+                            dismissExitDialog();
                             getPresenter().submitAnswers(mAnswers, mLevelInfo.getPassId(), false);
                         }
                     });
@@ -594,6 +600,20 @@
         if (mExpandShowScoreDialog != null) {
             mExpandShowScoreDialog.dismiss();
         }
+
+        // The activity can also close while a confirmation is open, and its window would leak.
+        dismissExitDialog();
+    }
+
+    /**
+     * 关闭当前的确认弹窗（如果存在）
+     */
+    private void dismissExitDialog() {
+        // The reference is kept, because the click listeners of the dialog still use it.
+        // Dismissing a dialog that is already closed does nothing.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+        }
     }
 
     /**
